The exit model is completely static. Its animation hook does nothing, so the pair of crossed cubes that crown the arch stays frozen at its built pose for every entity and every frame. For something meant to mark an exit, that reads as dead scenery and is easy to overlook. The crown should turn slowly and steadily in the plane of the arch, driven by the entity's age, while the pillars and the slanted arms stay put. At age zero the crown must look exactly as it does today. The layer definition itself must not change.

Today the model builds one root part, bone. The two pillars and their collars are cubes on bone, and six rotated children hang under it. Two of those children, cube_r1 and cube_r4, form the crown. Both are a 6-unit cube pivoted at (18, -80, 1) on the arch's axis of symmetry, with z rotations of -0.7854 and 0.7854. The constructor fetches only bone, m_7695_ renders bone, and m_6973_ has an empty body. The header comment says the same thing: nothing moves the mesh once it is built. The cause of the static look is simply that the per-frame hook is never used, and the crown parts are never looked up, so nothing could pose them.

The feature I want is a slow spin of the crown about the z axis. The arch spans x and its opening faces along z, so a z spin turns the crown in the arch's own plane, like a wheel seen from the front. It also fits the existing geometry. The crown is already defined purely by a z rotation, so spinning means adding an age-based offset to that same angle. Spinning about y would be a poor fit. ModelPart applies its rotations as z, then y, then x on the pose stack, so a y value would turn the cube about its own axis before the 45-degree tilt. That makes a wobble, not a clean turn about the vertical.

To pose the crown, the model needs handles on cube_r1 and cube_r4. I will add two public final ModelPart fields and fill them in the constructor with bone.m_171324_, the same lookup the constructor already uses on root. The constructor's doc comment claims bone is the only lookup, so it has to be rewritten to mention the two crown lookups. The header comment's statement that m_6973_ is empty also becomes false and needs mending.

The rest angle, 0.7854, currently appears as a bare literal in two PartPose calls. If m_6973_ writes absolute angles every frame, it needs that base value too. A second copy of the literal in the animation would let the two drift apart. So I will introduce a CROWN_TILT constant and use it in both PartPose calls, as -CROWN_TILT for cube_r1 and CROWN_TILT for cube_r4, and again in m_6973_. A CROWN_SPIN_PER_TICK constant holds the speed. I am choosing 0.05 radians per tick, which is one full turn every 2π / 0.05, about 126 ticks. That is a few seconds at the normal tick rate: clearly moving, but calm. The float values passed to m_171423_ are identical to today's, so createBodyLayer produces exactly the same LayerDefinition. That matters because the model registry and the models test both build the layer from createBodyLayer.

In m_6973_ I compute spin as ageInTicks times the speed, reduced modulo 2π in double arithmetic and cast back to float. Then I set f_104205_, the z rotation, on cube_r1 to -CROWN_TILT + spin and on cube_r4 to CROWN_TILT + spin. Both get the same offset. The two cubes are the same size on the same pivot, and today they sit 90 degrees apart about z, which for a cube yields the same outline. A shared offset keeps that relationship, so the crown turns as one piece and never splits visually.

The modulo matters for long-lived entities. ageInTicks grows without bound. Without the reduction, the angle would keep growing into large magnitudes where float steps become coarse and the rotation could visibly stutter. With the reduction, spin always stays within one turn.

I also need to write the angles absolutely rather than adding to the current value. The renderer creates one ModelExit and shares it across every exit entity it draws. An additive update would compound across entities and frames, but an absolute assignment depends only on the entity being rendered. It also means nothing has to be reset before m_7695_. Nothing else in the hook changes: limbSwing, netHeadYaw and the other arguments stay unused, and bone, the pillars, the collars and cube_r2, cube_r3, cube_r5 and cube_r6 are never touched.

Two examples make the values concrete. At ageInTicks 0, spin is 0, so cube_r1 gets -0.7854 and cube_r4 gets 0.7854. Those are exactly the baked angles, so a freshly spawned exit looks the same as before. At ageInTicks 20, spin is 20 × 0.05 = 1.0, so cube_r1 gets 0.2146 and cube_r4 gets 1.7854. Under the present code both would still read -0.7854 and 0.7854 at that age, because the hook writes nothing.

Partial ticks come through ageInTicks as fractions, so the spin interpolates smoothly between ticks. A negative age is not something the renderer should pass. If one did arrive, Java's remainder keeps the sign and the crown would simply turn the other way. That is harmless.

A test should pin down three things. First, createBodyLayer still produces cube_r1 and cube_r4 with z rotations of -0.7854 and 0.7854. Second, after baking the layer and calling m_6973_ with ageInTicks 0, the crown's f_104205_ values equal those rest angles. Third, after calling it with ageInTicks 20, they equal 0.2146 and 1.7854 within a small tolerance, while bone's own rotations stay at zero. A further check at an age just past one full turn would confirm that the modulo keeps the angle below 2π plus the tilt.

@@ -1,8 +1,8 @@
 /*
  * Builds one fixed mesh for the model_exit layer: two pillars whose angled extensions climb toward
  * a pair of crossed cubes at the top. Every box sits under a single root part, bone, which the
- * constructor fetches and m_7695_ draws. m_6973_ is empty, so nothing here moves the mesh after it
- * is built.
+ * constructor fetches and m_7695_ draws. m_6973_ only turns the crossed cubes at the top about the
+ * z axis as the entity ages; the pillars and the angled extensions never move after the mesh is built.
  */
 package net.mcreator.elvenjar.client.model;
 
@@ -23,14 +23,26 @@
 
 public class ModelExit<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("elvenjar", "model_exit"), "main");
+	/**
+	 * Rest z rotation of the crossed cubes at the top, negated for cube_r1.
+	 */
+	public static final float CROWN_TILT = 0.7854F;
+	/**
+	 * Radians the crossed cubes turn about z per tick of entity age.
+	 */
+	public static final float CROWN_SPIN_PER_TICK = 0.05F;
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r4;
 
 	/**
-	 * bone is the only root-level part, so it is the only lookup. The cube_r children are reached
-	 * through it.
+	 * bone is the only root-level part, so it is the only lookup on root. The crossed cubes,
+	 * cube_r1 and cube_r4, are looked up through it so m_6973_ can turn them.
 	 */
 	public ModelExit(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r4 = this.bone.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +64,10 @@
 
 		// cube_r1 and cube_r4 share a 6-unit cube at (18, -80), on the axis of symmetry. They
 		// differ only in the sign of the 0.7854 z rotation and in the m_171480_ and
-		// m_171555_(false) calls around cube_r1's box.
+		// m_171555_(false) calls around cube_r1's box. CROWN_TILT is their rest angle, which
+		// m_6973_ offsets by the same spin for both.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171480_().m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(18.0F, -80.0F, 1.0F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(18.0F, -80.0F, 1.0F, 0.0F, 0.0F, -CROWN_TILT));
 
 		// cube_r2/cube_r5 and cube_r3/cube_r6 mirror about x 18. Pivots 30 and 6 are each 12 from
 		// it, and 38 and -2 are each 20 from it. Their boxes extend to opposite sides, and their z
@@ -69,7 +82,7 @@
 				PartPose.m_171423_(38.0F, -46.0F, 1.0F, 0.0F, 0.0F, -0.3054F));
 
 		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(48, 66).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(18.0F, -80.0F, 1.0F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(18.0F, -80.0F, 1.0F, 0.0F, 0.0F, CROWN_TILT));
 
 		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 52).m_171488_(0.0F, -12.0F, -3.0F, 6.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(6.0F, -71.0F, 1.0F, 0.0F, 0.0F, 0.829F));
@@ -85,9 +98,15 @@
 	}
 
 	/**
-	 * Left empty, so bone and its children are never re-posed here.
+	 * Turns the crossed cubes about z by CROWN_SPIN_PER_TICK per tick of age, on top of their rest
+	 * angles. The angles are written absolutely, so a model shared between entities never drifts,
+	 * and the spin is kept within one turn so it stays precise for old entities. bone and the other
+	 * children are not re-posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (float) ((ageInTicks * CROWN_SPIN_PER_TICK) % (Math.PI * 2.0D));
+		this.cube_r1.f_104205_ = -CROWN_TILT + spin;
+		this.cube_r4.f_104205_ = CROWN_TILT + spin;
 	}
 }
